When a fusion package gets a reply from the start-type endpoint that it cannot use, the splash screen still carries on. This covers an empty body, text that does not parse, or a reply without start data. It then decides as if the server had said start type 0, not forced. That can send a device to the native game even though the server's last real answer for it was a forced cloud start. An unusable reply should fall back to the last decision the server gave and this device saved, not to hard-coded zeros. A fresh install should behave as it does today.

The start-type request for fusion packages has two outcomes today. A transport failure goes to onError, which resets the domain and shows the retry dialog. Anything the server sends back with a successful (2xx) status goes to onResponse; OkHttpUtils routes other status codes to onError as well. That handler parses the body into StartResp, takes getData() into start, and only when start is non-null copies startType and isForced and stores host_start_type, host_is_forced and host_start_type_change. Whatever happens, it then calls onServerResponse, which marks the reply as received and calls toMain if the countdown is already over.

The weak case is a reply that arrives but carries nothing usable. Examples are an empty body, an HTML error page from something in between, JSON that GsonUtil cannot map, or a well-formed StartResp whose data is null. For the first three the exception lands in the catch and only logs. For the last one the if (start != null) block is skipped. Either way onServerResponse still runs. The existing comment says it plainly: startType and isForced are left "as they were (0 on first run)". Both fields are declared without initializers and belong to a freshly created activity, so on every launch they are 0 at that moment, not only on the first run. launchByStartType then sees isForced 0 and falls into the non-forced branch. For a fusion package that branch decides on isLowPower alone.

A concrete case: the previous usable reply said start type 1, forced 1, and that was stored as host_start_type 1 and host_is_forced 1. This launch the body comes back as an empty string. Today parsing fails, startType and isForced stay 0, and a device whose cached low-power flag is false is sent to toMainActivity with runType "nativeApp". That is the opposite of the server's last firm instruction. With the fallback, startType becomes 1 and isForced becomes 1, the forced branch does not return early, and the device goes to the cloud activity as it did last time. On a fresh install nothing is stored yet. Reading host_start_type and host_is_forced with the current field values as defaults gives 0 and 0, the same as today, so first launches do not change.

I do not want to route these replies into onErrorRetry. The retry dialog is for the request not getting through, and the handler resets the domain before showing it. A server that answers with a body we cannot read is not helped by a domain reset. Blocking the player on a dialog for every malformed reply would also be worse than starting with a reasonable decision. The comment on onResponse promises that it still ends in onServerResponse, and the timer handshake depends on that. So the fallback path has to reach onServerResponse exactly like the good path.

I also do not want to invent a new default, such as "native when unsure". The file already stores the server's decision under host_start_type and host_is_forced on every usable reply. Those keys are the natural source of truth for "what the server last told this device". Reading them changes no stored format and nothing the server relies on.

For the structure, I split parsing from applying. A small parser returns the Start from a reply, or null when the body is null or blank, when GsonUtil returns null, when data is null, or when parsing throws. It keeps the existing "转换不了" log for the exception case. The good path moves into its own method with the same saves in the same order as today: read the old host_start_type, save the new one, save host_is_forced with the server's value, then raise isForced to 1 and set host_start_type_change when the type changed. The bad path is a third method. It restores startType and isForced from the stored keys.

The applying method has one more edge case. Today startType is assigned before isForced is read. If one of those getters throws, for instance because it probably unboxes a missing number, the catch leaves the fields half-updated. To avoid that, the new method reads both values into locals before touching any field or preference. onResponse wraps the call in a try, and if it throws, the fallback runs instead. The session id is now saved after both values have been read rather than before, which makes no difference for a reply whose fields are valid.

The fallback also writes host_start_type_change as false. The restored start type is by definition the stored one, so nothing changed on this launch. Leaving a true from an earlier run in place would tell any later reader that the type changed just now. I do not raise isForced on the fallback path. The raise to 1 exists only to enforce a fresh change, and here there is none. host_is_forced holds the server's own value, not the raised one, because it is saved before the change check.

The start field keeps being assigned from the reply as before. It is null when nothing usable came back, which is what it already was in the data-null case. For the parse-failure case it was simply left at its initial null, so the observable value is the same.

For a second example, take a reply of {"data":null} after a previous usable reply of start type 0, forced 0. Today nothing is stored or set, startType and isForced are 0, and the decision rests on isLowPower. With the change, the stored values 0 and 0 are restored and the outcome is identical, apart from host_start_type_change being written as false. That matters for a test: the fallback must not alter the launch when the stored decision already matches the defaults.

The retry flow is untouched. A retry that then gets an unusable reply falls back the same way. A retry that gets a good reply applies it. Both still end in onServerResponse, so a countdown that has already finished navigates at once, as the retry comment says. The cloud path in toLoadingGame still cannot be navigated by the reply, because isCountDownFinish is never set there. The fallback does not change that.

Comments need care. The header says the reply sets startType and isForced. That stays true for usable replies but should mention the fallback. The isForced field comment should say where the value comes from when the reply is unusable. startType gets a short comment of its own for the same reason. The old catch comment, which described keeping the zero values, disappears with the restructured handler, so it cannot go stale.

Tests should pin down a few cases. First, a blank body, an unparseable body and a null data object each lead to startType and isForced equal to the stored host_start_type and host_is_forced, with host_start_type_change written as false. Second, with nothing stored, the fallback yields 0 and 0 and the launch matches today's. Third, a usable reply still saves startSessionId, host_start_type and host_is_forced and raises isForced to 1 on a type change. Fourth, onServerResponse runs exactly once per reply on every path.

@@ -3,7 +3,8 @@
  * hands off to a cloud activity. After the optional privacy dialog is accepted or skipped, the SDK
  * is initialized, storage figures are read, the splash image is shown and toLoadingGame starts a
  * 4-second timer. For fusion (sub_pack_stream) packages it also posts the device profile to the
- * server, whose reply sets startType and isForced. The timer and the reply each set a flag and may
+ * server, whose reply sets startType and isForced; an empty, malformed or data-less reply falls back
+ * to the decision stored from the last usable reply. The timer and the reply each set a flag and may
  * call toMain, which launches only once through launchByStartType; subclasses supply
  * toMainActivity for the native path.
  */
@@ -69,7 +70,8 @@
 
     /**
      * 1 means the server's startType is obeyed; the response handler also forces it to 1 when the
-     * start type differs from the last stored one.
+     * start type differs from the last stored one. When the reply is unusable it is restored from
+     * host_is_forced instead, or stays 0 if nothing was ever stored.
      */
     private int isForced;
     /**
@@ -92,6 +94,10 @@
      */
     private long availableSpace;
     private long totalSpace;
+    /**
+     * Start type from the server reply; when the reply is unusable it is restored from
+     * host_start_type, or stays 0 if nothing was ever stored.
+     */
     private int startType;
     private Start start;
 
@@ -197,39 +203,83 @@
             @Override public void onResponse(String response, int id) {
                 LOG.i("wj", "getPowerByServer:" + response);
                 LOG.i("wj", "返回结果时长：" + (System.currentTimeMillis() - startTime));
-                try {
-                    StartResp startResp = GsonUtil.json2Bean(response, StartResp.class);
-                    start = startResp.getData();
-                    if (start != null) {
-                        String startSessionId = start.getStartSessionId();
-                        PreferenceUitl.getInstance(getApplication()).saveString("startSessionId", startSessionId);
-                        startType = start.getStartType();
-                        isForced = start.getForced();
-                        // The previous start type is read before being overwritten so a change can
-                        // be detected; e.g. stored 0 and server 1 set isForced to 1 and the change
-                        // flag to true, even if the server sent forced 0.
-                        int host_start_type = PreferenceUitl.getInstance(getApplication()).getInt("host_start_type", 0);
-                        PreferenceUitl.getInstance(getApplication()).saveInt("host_start_type", startType);
-                        // host_is_forced keeps the server's value, because it is saved before the
-                        // change check can raise isForced.
-                        PreferenceUitl.getInstance(getApplication()).saveInt("host_is_forced", isForced);
-                        if (host_start_type != startType) {
-                            isForced = 1;
-                            PreferenceUitl.getInstance(getApplication()).saveBoolean("host_start_type_change", true);
-                        } else {
-                            PreferenceUitl.getInstance(getApplication()).saveBoolean("host_start_type_change", false);
-                        }
+                Start parsed = parseStart(response);
+                start = parsed;
+                boolean applied = false;
+                if (parsed != null) {
+                    try {
+                        applyServerStart(parsed);
+                        applied = true;
+                    } catch (Exception e) {
+                        LOG.i("wj", "onResponse e: StartResp 字段无效");
                     }
-                } catch (Exception e) {
-                    // A parse failure leaves startType and isForced as they were (0 on first run),
-                    // yet onServerResponse still runs, so the launch decision uses those values.
-                    LOG.i("wj", "onResponse e: StartResp 转换不了");
+                }
+                if (!applied) {
+                    // An unusable reply carries no decision, so the last one stored from a usable
+                    // reply is used instead of whatever the fields happen to hold.
+                    restoreLastStartDecision();
                 }
                 // Navigates only if the countdown has ended. Otherwise the timer callback does it.
                 onServerResponse();
             }
         });
 
+    }
+
+    /**
+     * Returns the start data of a reply, or null when the body is blank, cannot be parsed or has
+     * no data.
+     */
+    private Start parseStart(String response) {
+        if (response == null || response.trim().length() == 0) {
+            LOG.i("wj", "onResponse: StartResp 为空");
+            return null;
+        }
+        try {
+            StartResp startResp = GsonUtil.json2Bean(response, StartResp.class);
+            if (startResp == null || startResp.getData() == null) {
+                LOG.i("wj", "onResponse: StartResp 无数据");
+                return null;
+            }
+            return startResp.getData();
+        } catch (Exception e) {
+            LOG.i("wj", "onResponse e: StartResp 转换不了");
+            return null;
+        }
+    }
+
+    private void applyServerStart(Start data) {
+        // Both values are read before anything is stored, so a reply whose fields cannot be read
+        // changes neither the fields nor the saved decision.
+        int newStartType = data.getStartType();
+        int newForced = data.getForced();
+        String startSessionId = data.getStartSessionId();
+        PreferenceUitl.getInstance(getApplication()).saveString("startSessionId", startSessionId);
+        startType = newStartType;
+        isForced = newForced;
+        // The previous start type is read before being overwritten so a change can
+        // be detected; e.g. stored 0 and server 1 set isForced to 1 and the change
+        // flag to true, even if the server sent forced 0.
+        int host_start_type = PreferenceUitl.getInstance(getApplication()).getInt("host_start_type", 0);
+        PreferenceUitl.getInstance(getApplication()).saveInt("host_start_type", startType);
+        // host_is_forced keeps the server's value, because it is saved before the
+        // change check can raise isForced.
+        PreferenceUitl.getInstance(getApplication()).saveInt("host_is_forced", isForced);
+        if (host_start_type != startType) {
+            isForced = 1;
+            PreferenceUitl.getInstance(getApplication()).saveBoolean("host_start_type_change", true);
+        } else {
+            PreferenceUitl.getInstance(getApplication()).saveBoolean("host_start_type_change", false);
+        }
+    }
+
+    private void restoreLastStartDecision() {
+        // With nothing stored the current values (0 on a fresh activity) are kept, as before.
+        startType = PreferenceUitl.getInstance(getApplication()).getInt("host_start_type", startType);
+        isForced = PreferenceUitl.getInstance(getApplication()).getInt("host_is_forced", isForced);
+        // The restored type equals the stored one, so no change is reported for this launch.
+        PreferenceUitl.getInstance(getApplication()).saveBoolean("host_start_type_change", false);
+        LOG.i("wj", "restore start decision: startType=" + startType + " isForced=" + isForced);
     }
 
     // 初始化存储空间信息
